The rewarded interstitial callback always reports "WithoutVPN" as the detail of every analytics event: click, impression, shown, dismissed and failed to show. The label already names the flow, but the detail is fixed, so this callback cannot be reused when the same ad is shown in another connection state. Those events would be filed under the wrong detail. The code that attaches the callback should be able to say which detail to report. Existing callers that pass only the activity must keep reporting "WithoutVPN" exactly as they do now, including the error text on a failed show.

Today the callback builds a bundle for each of its five events, and every one has the same two keys. "label" is always "RewardedInterstitialDisconnect", and "detail" is always the literal "WithoutVPN". The failed-show event differs only in that it appends " - Error: domain: ", the domain, ", code: ", the code, ", message: " and the message to that same literal. The event names (RewIntDisAdClicked30.0 and the others) and the label identify the ad and the flow. The detail is the only value that describes the circumstances, and it is hard-coded in five places.

That is the gap. Whoever creates the callback knows the state it is shown in, but has no way to pass it along. The only constructor takes just the DisConnectingActivity. If the same rewarded interstitial were shown while a tunnel is still up, or after a disconnect that took another path, the events would still claim "WithoutVPN". Nothing downstream could tell the two cases apart. The information belongs to the caller, so the caller should supply it.

I will keep the one-argument constructor, because RewardedInterstitialLoadCallback builds the callback with new RewardedInterstitialCallback(this.activity). That line must compile and behave exactly as it does now. It will delegate through this(...) to a new two-argument constructor, passing "WithoutVPN" as the detail. The two-argument constructor stores the activity as before and keeps the detail in a private final field. Every bundle then reads the detail from that field instead of the literal. The default string lives in one place, so I cannot change four of the five events and miss the fifth.

I considered deriving the detail inside the callback, for example by asking the activity whether the VPN is connected. That would tie this class to activity or service state I have not checked, and it could change what existing events report. A setter on the callback is also possible. But the ad may start firing events as soon as it is attached, so a value set later could race the first impression. A constructor argument held in a final field cannot change once the callback exists, which suits callbacks the ad SDK may invoke at any time after attachment.

The field is private and not exposed like activity. Nothing outside needs to read it, and activity stays public and unchanged because other code may rely on it. I also do not make the label configurable. The label and the RewIntDisAd event names already tie the events to this ad placement, and changing them would split existing reports. That is not what is asked.

For null handling I follow the pattern the file already uses for adError: Intrinsics.checkNotNullParameter(detail, "detail") at the top of the new constructor. A null detail would otherwise turn into the string "null" in the failed-show concatenation and a null value in the other bundles. Failing at construction is clearer than logging garbage later. I do not reject empty strings or impose any format. The value is free text for analytics, and the caller owns it.

The failed-show event needs care, because its detail is built from the literal plus the error description. It becomes this.detail + " - Error: domain: " + the same pieces as before. With the default constructor the result is identical. For an AdError with domain "com.google.android.gms.ads", code 1 and message "Ad not ready", the detail is "WithoutVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Ad not ready" both before and after. If a caller passes "WithVPN", the same error gives "WithVPN - Error: domain: com.google.android.gms.ads, code: 1, message: Ad not ready". The layout still matches the one the comment there describes for the interstitial callback, so the comparison by domain, code and message still works.

For the plain events the effect is just as direct. Today onAdClicked logs RewIntDisAdClicked30.0 with label "RewardedInterstitialDisconnect" and detail "WithoutVPN", and through the default constructor it still does. Built with "WithVPN", it logs the same event name and label with detail "WithVPN". The other behaviour stays as it is. Dismissal and failed show still log first, then clear activity.rewardedInterstitialAd and call finish(). A missing App.appContext still throws before any of that happens. Impression and shown still only log.

The header comment says that events go to Firebase Analytics under the RewardedInterstitialDisconnect label. It does not mention the detail, so I will add a sentence saying the detail defaults to WithoutVPN and can be given by the caller. That keeps the class description true. The comment on the activity field stays accurate, and the new field gets a short comment of its own in the same style.

Callers see one difference only: a second public constructor. Event names, labels, finish behaviour and the exception for an uninitialised appContext stay the same. The one-argument path is unchanged in output. I am not touching the load callback. Whether it should pass a detail, and which one, is a separate decision for whoever knows the state at load time.

A test should pin down a few things. A callback from the one-argument constructor puts "WithoutVPN" in the detail of all five events. A callback built with "WithVPN" puts "WithVPN" in all five, with the failed-show detail starting "WithVPN - Error: domain: " and carrying the domain, code and message unchanged. Passing null as the detail throws from the constructor. Dismissal and failed show still null rewardedInterstitialAd and finish the activity regardless of the detail.

@@ -3,7 +3,8 @@
  * RewardedInterstitialLoadCallback attaches it when the ad loads. Events go to Firebase Analytics
  * under the label RewardedInterstitialDisconnect, with names that start with RewIntDisAd.
  * Dismissal and a failed show clear the activity's rewardedInterstitialAd and finish the activity.
- * Click, impression and shown events only log.
+ * Click, impression and shown events only log. Every event carries a detail parameter, which is
+ * WithoutVPN unless the code that attaches the callback supplies another one.
  */
 package app.ads;
 
@@ -26,13 +27,24 @@
      */
     public final DisConnectingActivity activity;
 
+    /**
+     * Sent as the detail parameter of every event, and as the prefix of the failed-show detail.
+     */
+    private final String detail;
+
     public RewardedInterstitialCallback(DisConnectingActivity disConnectingActivity) {
+        this(disConnectingActivity, "WithoutVPN");
+    }
+
+    public RewardedInterstitialCallback(DisConnectingActivity disConnectingActivity, String detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
         this.activity = disConnectingActivity;
+        this.detail = detail;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", this.detail));
         App context = App.appContext;
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdClicked30.0", bundle);
@@ -44,7 +56,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", this.detail));
         App context = App.appContext;
         if (context != null) {
             // Logging comes first. If appContext is null the throw happens before the field is
@@ -63,7 +75,7 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         // Uses the same detail layout as the interstitial callback, so failures of both ad kinds
         // can be compared by domain, code and message.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", this.detail + " - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage()));
         App context = App.appContext;
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdFailedToShowFullScreenContent30.0", bundle);
@@ -81,7 +93,7 @@
     public final void onAdImpression() {
         // Impression and shown events leave the activity untouched; only a dismissal or a failed
         // show ends the screen.
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", this.detail));
         App context = App.appContext;
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdImpression30.0", bundle);
@@ -93,7 +105,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", "WithoutVPN"));
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("label", "RewardedInterstitialDisconnect"), TuplesKt.to("detail", this.detail));
         App context = App.appContext;
         if (context != null) {
             FirebaseAnalytics.getInstance(context).logEvent("RewIntDisAdShowedFullScreenContent30.0", bundle);
